When the day grid on the personal time-record screen is collapsed to a single week, there is no way to move to another week. The user has to expand the month, tap a day and collapse again.

In the one-week view, swiping the day row left should go to the next week and swiping right to the previous one. The same weekday, or the nearest selectable day, should become selected and its record should load as if tapped. At either end of the month, show a short toast and change nothing. Taps, the full-month view and swipes on the record panel stay as they are.

The screen has two views of one calendar. The class comment says that the grid switches between the full month in dayList and one week row from splitList, and that currentSelectedDayNum stays an index into the full month so that both views point at the same day. The one-week view leaves more room for the record panel, so it is the view someone would want to stay in while checking several days.

The gap is in how the grid takes input. In initView the grid gets a single touch handler, the item click listener that forwards to onDayClick. A tap can only reach a cell that is on screen, so in the one-week view only that row's days can be chosen. Nothing reacts to a sideways drag, and currentWeekNum, which records the week on display, has no gesture that moves it.

The data for the feature already exists. splitList holds the month cut into rows of seven, and currentWeekNum says which row is on display. Moving a week therefore means choosing another row of splitList and handing it to dayAdapter. Neither the host nor the data it supplies needs to change shape.

The main design question is what happens to the selection. I could show the neighbouring row without selecting anything, but the record panel would then describe a day that is no longer on screen, and the adapter would need a "nothing selected" position that I would have to check it accepts. That would also break the rule in the class comment that both views point at the same day. I prefer to select a day in the new week and load its record, so the row and the panel always agree.

The day to select is the same weekday where possible, because that is what a user expects when stepping by weeks. Cells with hasData of -1 cannot be selected by a tap, so a swipe must not select them either. findSelectableDay drops those cells and takes the closest remaining position. I use sortedBy followed by firstOrNull rather than a min-by function, because the names and nullability of the min-by functions differ between Kotlin versions.

Take currentSelectedDayNum 10 with firstWeekOffset 3. The day number sent to the host is 10 + 1 - 3 + 1 = 9, and the index lies in week 1 at position 3. Today a left swipe on that row selects nothing. With the change, the target is week 2 at position 3, so the index becomes 2 * 7 + 3 = 17 and the host gets 17 + 1 - 3 + 1 = 16, exactly seven days later.

A partial last row shows why the nearest-day rule matters. Keep the offset at 3 and start from index 27, which is week 3, position 6, day 26. In a 31-day month, positions 0 to 4 of week 4 hold days 27 to 31, and I assume the two cells after them have hasData of -1. The closest selectable position to 6 is then 4, which gives index 32 and day 31. Swiping back goes to position 4 of week 3, so the original weekday is not remembered. I accept that, because the highlighted day is the only state the user can see.

At the ends of the month, the target week is either outside splitList.indices or a row with no selectable cell. Both cases give a null position, and showAdjacentWeek shows a toast and returns before it touches any state. I considered carrying on into the neighbouring month, but that means asking the host to rebuild the calendar. New data probably reopens the full month, which would throw the user out of the view they are swiping in.

Both a tap and a swipe must end the same way: tell the host the day, refresh the date header, then request the day's records. The order matters because the header reads the date back from the host. Today those steps sit inside onDayClick. I move them into applySelectedDay and call it from both paths, so the day-number arithmetic exists once. For taps the calls, their order and the value passed are unchanged.

For the gesture itself I use a RecyclerView.SimpleOnItemTouchListener. A GestureDetector with onFling would also work, but the nullability of its first MotionEvent parameter differs between Android SDK levels, which makes a Kotlin override fragile. The touch listener also lets me claim the drag once it is clearly horizontal. RecyclerView then cancels the touch on the cell underneath, so a swipe does not end as a tap on the day where it started.

A drag is claimed only when its horizontal distance exceeds both scaledPagingTouchSlop and its vertical distance. Mostly vertical movement is left to normal scrolling. On release the finger must have travelled at least one column, which is the grid width divided by 7, or nothing happens. With a grid 1050 pixels wide that is 150 pixels, so a claimed drag of 100 pixels is dropped and one of -200 pixels moves to the next week. A cancelled gesture never reaches the ACTION_UP branch, and a second finger clears startedOnDay, so neither can change the week.

The record panel is the grid's footer and scrolls inside the same RecyclerView, so the listener sees touches there too. A sideways drag across the record should not change the day. isDayCell therefore accepts a gesture only if it starts on a child whose adapter position is below dayAdapter.data.size, which excludes the footer. A drag that starts in a gap between cells is ignored as well, which seems harmless.

Timing needs one guard. The host can deliver new data while a finger is down, and that probably puts the grid back to the full month. The listener checks isDayExpand on ACTION_DOWN, and showAdjacentWeek checks it again on release, so a late swipe cannot replace a freshly loaded month with a single row. Because isDayExpand is false in the full-month view, drags there are never claimed.

A test should collapse the grid with a known month and check the steps above: index 10 goes to 17 and the host receives day 16 followed by one record request, and index 27 goes to 32 when the trailing cells are not selectable. It should also check that a swipe past either end shows the toast, keeps the index and makes no request. On the gesture side, the useful cases are a short drag, a mostly vertical drag, a drag that starts on the record panel and a drag in the full-month view, none of which may change the week. A plain tap on a day must still send the same day number as before.

@@ -5,13 +5,17 @@
  * bindRecordDetail. Taps here call back into the host (setCurrentMonth, buildCalendar,
  * setCurrentDay, requestDayRecords, switchWorker) so it can reload. The grid switches between the
  * full month in dayList and one week row from splitList, and currentSelectedDayNum is kept as an
- * index into the full month so both views point at the same day. initView must run before any data
+ * index into the full month so both views point at the same day. In the one-week view a sideways
+ * swipe on the day row moves to the neighbouring week and selects a day there, which reloads the
+ * footer just as a tap does. initView must run before any data
  * call, because it creates the adapters and the footer views those calls write to.
  */
 package com.daltato.gongyou.ui.main.record
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +39,7 @@
 import com.daltato.gongyou.vm.bean.RecordDayListResp
 import com.daltato.gongyou.vm.bean.RecordMonth
 import com.daltato.gongyou.vm.bean.RecordPersonDtlListResp
+import kotlin.math.abs
 
 class RecordWorkingTimePersonalDelegate : BaseTitleFragment() {
 
@@ -89,7 +94,7 @@
      */
     private lateinit var splitList: List<List<RecordDayListResp>>
     /**
-     * 当前日历展示的是第几周
+     * 当前日历展示的是第几周，单周显示时左右滑动会改变它
      */
     private var currentWeekNum: Int = 0
     /**
@@ -157,6 +162,8 @@
         dayAdapter.setOnItemClickListener { adapter, view, position ->
             onDayClick(adapter, view, position)
         }
+        // Only acts in the one-week view; in the full month every day is already on screen.
+        _viewBinding.rvDay.addOnItemTouchListener(WeekSwipeListener())
         // Runs last so dayAdapter already exists; every footer view is a lateinit field set here,
         // so setDayData, bindRecordDetail and updateDateHeader fail if called before initView.
         addFooter(_viewBinding.rvDay)
@@ -248,14 +255,20 @@
                 currentSelectedDayNum = position
             }
             dayAdapter.notifyDataSetChanged()
-            (getActivity() as RecordWorkingTimePersonalActivity).setCurrentDay(
-                currentSelectedDayNum + 1 - firstWeekOffset + 1
-            )
-            // Needs the host's day to be set first, since the header reads currentMonth and
-            // currentDay back from the host.
-            updateDateHeader()
-            (getActivity() as RecordWorkingTimePersonalActivity).requestDayRecords()
-        }
+            applySelectedDay()
+        }
+    }
+
+    /**
+     * 选中日期变化后，通知宿主并刷新日期头部和当天记时
+     */
+    private fun applySelectedDay() {
+        val host = getActivity() as RecordWorkingTimePersonalActivity
+        host.setCurrentDay(currentSelectedDayNum + 1 - firstWeekOffset + 1)
+        // Needs the host's day to be set first, since the header reads currentMonth and
+        // currentDay back from the host.
+        updateDateHeader()
+        host.requestDayRecords()
     }
 
     /**
@@ -285,6 +298,44 @@
     }
 
     /**
+     * 单周显示时切换到相邻的一周，step 为 1 表示下一周，-1 表示上一周
+     */
+    private fun showAdjacentWeek(step: Int) {
+        // New data can reopen the full month while a finger is still down; a swipe that ends
+        // after that has no week row to move.
+        if (!isDayExpand) {
+            return
+        }
+        val targetWeek = currentWeekNum + step
+        val targetPosition = if (targetWeek in splitList.indices) {
+            findSelectableDay(splitList[targetWeek], currentSelectedDayNum % 7)
+        } else {
+            null
+        }
+        // A row made only of blank cells counts as lying outside the month.
+        if (targetPosition == null) {
+            showToast(if (step > 0) "已是本月最后一周" else "已是本月第一周")
+            return
+        }
+        currentWeekNum = targetWeek
+        currentSelectedDayNum = targetWeek * 7 + targetPosition
+        dayAdapter.setSelectedPosition(targetPosition)
+        dayAdapter.setList(splitList[targetWeek])
+        applySelectedDay()
+    }
+
+    /**
+     * 在一周内查找离指定位置最近的可选日期，没有可选日期时返回 null
+     */
+    private fun findSelectableDay(week: List<RecordDayListResp>, position: Int): Int? {
+        // Same rule as a tap: cells with hasData of -1 cannot be selected.
+        return week.indices
+            .filter { week[it].hasData != -1 }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+    }
+
+    /**
      * @description 新增记时按钮点击事件
      */
     private fun onAddWorkRecordBtnClick(view: View?) {
@@ -351,6 +402,60 @@
                 recordPersonDtl!!.workerId,
                 dayTime
             )
+        }
+    }
+
+    /**
+     * 单周显示时左右滑动日历切换周
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var startedOnDay = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    startedOnDay = isDayExpand && isDayCell(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> startedOnDay = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (startedOnDay) {
+                        val distanceX = abs(e.x - downX)
+                        val distanceY = abs(e.y - downY)
+                        val slop = ViewConfiguration.get(rv.context).scaledPagingTouchSlop
+                        // Claiming the drag cancels the touch on the cell below, so a swipe never
+                        // ends as a tap on the day it started from.
+                        return distanceX > slop && distanceX > distanceY
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> startedOnDay = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    // The finger has to travel at least one column before the week changes.
+                    if (startedOnDay && abs(distanceX) >= rv.width / 7f) {
+                        showAdjacentWeek(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The footer is a child of the same grid and comes after the days, so its adapter
+         * position is never below the number of days.
+         */
+        private fun isDayCell(rv: RecyclerView, x: Float, y: Float): Boolean {
+            val child = rv.findChildViewUnder(x, y) ?: return false
+            val position = rv.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < dayAdapter.data.size
         }
     }
 
